The picture-in-picture window always opens at a fixed 5:8 ratio, whatever video is playing. A landscape video gets a tall window that it can fill only partly or by being cropped, and nothing here can correct the shape once the size is known or the stream changes.

Let callers give the video's size, and optionally the view it plays in, so the window matches the video and opens out of that view. The shape should also be correctable later. Very wide or tall videos must still open a window. Callers that give no size keep 5:8.

Today enterPip takes only an activity and builds its PictureInPictureParams with setAspectRatio(Rational(5, 8)). The method never learns anything about the video, so every window has the same tall shape. The fixed ratio is the direct cause of the problem, and the missing input behind it is the size of the video.

A landscape video shows this best. For a 1920 by 1080 video the present code asks for 5:8, which is 0.625, while the video is 16:9, about 1.78. If the video is fitted to the width of that window it covers only about 35 percent of the height. With the size passed in, the ratio becomes Rational(1920, 1080), which is 16:9, and the window matches the picture.

The size has to come from the caller. I could ask the controller that getPipView returns, but I know of only two things it offers, the play view and a way to leave the mode, and widening that interface would reach every page that implements it. Measuring the play view instead would give the shape of the layout, which is probably the whole screen on a full-screen page, and not the shape of the video. Plain width and height parameters avoid both problems.

I also do not want to store the size in this object next to the target activity name. A stored size would outlive the video it belongs to, and the next page would open in the previous video's shape unless somebody remembered to reset it. Parameters carry no such state.

Existing calls must keep their result. The video detail page checks canEnterPip and then calls enterPip(this), so the new parameters get defaults: 0 for both dimensions and null for the view. A dimension that is not positive means that the size is unknown, and then the ratio is DEFAULT_RATIO, still 5:8. With a null view no source rect is set. That call therefore sends the same ratio and the same auto-enter setting as it does now. I put @JvmOverloads on the method so that the single-argument form also remains for any Java caller.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws for anything outside that range. In enterPip such an exception lands in the catch block, which prints the stack trace, so the user would simply get no window. Passing a raw video size would therefore introduce a new way to fail. I bring the ratio to the nearest bound with coerceIn, which works because Rational is Comparable. The bounds are written as 100:239 and 239:100, so no floating-point rounding enters on our side.

A 1080 by 2640 video is a good example of the limit. Its ratio is 9:22, about 0.409, which is just under the lower bound of about 0.418. Under the new code it becomes 100:239 and the window opens slightly wider than the video. A 720 by 1280 video is 9:16, or 0.5625, and passes through untouched.

The size of a stream is often known only after playback starts, and it can change when another video begins. For that I want a second method, updatePip, which calls setPictureInPictureParams with the new shape. It also matters on S and later before the window opens, because enterPip turns auto-enter on there and the system then uses the latest parameters when the user leaves the page. updatePip does not touch the auto-enter setting, because the platform overrides only the values that are set in the new parameters.

Unknown sizes mean different things in the two methods. When a window is about to open, some shape is needed, so 5:8 is a sensible fallback. When a window may already have the right shape, a report of 0 by 0, which players can give between two videos, should not push it back to 5:8. So updatePip does nothing unless both dimensions are positive.

The optional view gives the system a source rect, so that the transition starts from the area where the video plays. I read it with getGlobalVisibleRect and use it only when that call returns true, since a detached or hidden view has no useful area. There is one trap here: while the activity is in picture-in-picture, the view is laid out inside the small window, and its bounds would be a wrong hint for the way back to full screen. updatePip therefore ignores the view when isInPip(activity) is true and changes only the ratio.

Both methods need the same ratio and source rect, so one private helper makes the builder and another works out the ratio. The builder class first appears in O, and both callers check for O before they reach the helper, so I mark the helper with TargetApi to state that requirement. The auto-enter call stays in enterPip, since only that method should turn it on. Errors are handled as enterPip already does, with a catch that prints the stack trace.

Some comments need to follow. The text above enterPip says that it uses the same 5:8 ratio as BuyerPipActivity, which will hold only when no size is given. The description at the top of the file speaks only of the shared state and the checks and should also mention opening and reshaping the window. BuyerPipActivity has its own 5:8 setting according to that comment, and I leave it alone. Whether it should call updatePip once it holds the play view still has to be checked as a separate step, and pages see the new shape only when they start to pass a size.

Tests should pin the ratio first: no size gives 5:8, 1920 by 1080 gives 16:9, 1080 by 2640 gives 100:239, and a very wide video such as 3000 by 1000 gives 239:100. They should also confirm that updatePip with a zero dimension never calls setPictureInPictureParams, that a view which is not visible leaves the source rect unset, and that updatePip sends no source rect while the activity is in picture-in-picture. These tests need a real Rational, so they probably belong on a device or under a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared picture-in-picture state, namely the target activity's class name and the
- * controller looked up from it, and provides checks for support, permission and mode.
+ * controller looked up from it, provides checks for support, permission and mode, and opens or
+ * reshapes the window to fit the video.
  * BuyerPipEventHandler sets the target from EXTRA_START_PIP_NAME and clears it when
  * BuyerPipActivity is destroyed. BuyerPipActivity reads the target and the controller to take and
  * return the play view. The capability checks return false on null input or on any failure, so
@@ -8,13 +9,16 @@
  */
 package com.britevik.components.pip
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
+import android.view.View
 
 import com.prirator.frame.common.manager.ActivityStackManager
 
@@ -26,6 +30,18 @@
      * picture-in-picture.
      */
     const val EXTRA_START_PIP_NAME = "intent_start_pip_name"
+
+    /**
+     * Window ratio when the size of the video is not known.
+     */
+    private val DEFAULT_RATIO = Rational(5, 8)
+
+    /**
+     * The platform throws for a ratio outside 1:2.39 to 2.39:1, so a taller or wider video gets the
+     * nearest of these two bounds.
+     */
+    private val MIN_RATIO = Rational(100, 239)
+    private val MAX_RATIO = Rational(239, 100)
 
     /**
      * Stays null until a page is created with the extra, and is reset to null when
@@ -97,14 +113,17 @@
     }
 
     /**
-     * Uses the same 5:8 ratio and S auto-enter setting as BuyerPipActivity; a null activity or an
-     * older SDK does nothing.
+     * Opens the window in the shape of the video, and out of playView when that view is visible. A
+     * width or height that is not positive means the size is not known, which gives the same 5:8
+     * ratio as BuyerPipActivity. The S auto-enter setting is also the same as there; a null
+     * activity or an older SDK does nothing.
      */
-    fun enterPip(activity: Activity?) {
+    @JvmOverloads
+    fun enterPip(activity: Activity?, videoWidth: Int = 0, videoHeight: Int = 0, playView: View? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 activity?.let {
-                    val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(5, 8))
+                    val builder = createPipParamsBuilder(videoWidth, videoHeight, playView)
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         builder.setAutoEnterEnabled(true)
@@ -112,6 +131,27 @@
 
                     activity.enterPictureInPictureMode(builder.build())
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reshapes the window when the size of the video becomes known or changes after enterPip. On S
+     * and later this also sets the shape for the next auto-enter, but leaves auto-enter itself as
+     * it is. An unknown size does nothing, so the window keeps its shape.
+     */
+    @JvmOverloads
+    fun updatePip(activity: Activity?, videoWidth: Int, videoHeight: Int, playView: View? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && videoWidth > 0 && videoHeight > 0) {
+            try {
+                // In picture-in-picture the view has the bounds of the small window, which would be
+                // a wrong hint for the way back to full screen.
+                val hintView = if (isInPip(activity)) null else playView
+                val builder = createPipParamsBuilder(videoWidth, videoHeight, hintView)
+
+                activity?.setPictureInPictureParams(builder.build())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -131,4 +171,25 @@
     fun setTargetActivityName(targetActivityName: String?) {
         this.targetActivityName = targetActivityName
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipParamsBuilder(videoWidth: Int, videoHeight: Int, playView: View?): PictureInPictureParams.Builder {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(getPipRatio(videoWidth, videoHeight))
+
+        // A null, hidden or detached view has no area to open from, so no hint is set.
+        val sourceRect = Rect()
+        if (playView?.getGlobalVisibleRect(sourceRect) == true) {
+            builder.setSourceRectHint(sourceRect)
+        }
+
+        return builder
+    }
+
+    private fun getPipRatio(videoWidth: Int, videoHeight: Int): Rational {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_RATIO
+        }
+
+        return Rational(videoWidth, videoHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
 }
